In the job picker, tapping a category swaps the list for its sub jobs and offers no route back to the top level. A user who opens the wrong category has to close the popup and start again. Let the user return from a category to the full list, landing near that category, with any sub job picked there kept and its category marked. Reopening that category must keep the pick as well. When the popup opens with a sub job already picked, it should start in that job's category, so Confirm never returns a choice the user cannot see.

The picker has one list on screen and two levels of data. When the tapped entry has jobType 2, the click handler empties mShowJobEntities and fills it with that entry's smallJobs. That is the only place in the handler where the rows change, and nothing there ever puts the top-level entries back. Opening a category is therefore a one-way step for as long as the popup lives.

Take a list with a leaf A and two categories, B holding b1 and b2, and C holding c1. Today a tap on B leaves b1 and b2 on screen, and every later tap can only land on b1 or b2. If the user wanted c1, the way out is to close the popup and begin again. With the new behaviour the same tap shows a back row above b1 and b2, and tapping that row brings A, B and C back.

The data needed for the return trip is already in the class. mJobEntities is the caller's own list with both levels in it, and the confirm loop walks it whichever level is showing. Going back only has to refill the shown rows from it. What is missing is a record of which category is open and something on screen to tap.

For the thing to tap, I prefer a header on the existing adapter to a fake JobEntity slipped into the rows. A fake entry would need a special case in the click handler and some agreed way for the adapter to draw it, and it would mix a navigation control with real jobs. The adapter base class supports header views, and it subtracts them from the position it hands to the item click listener, so mShowJobEntities.get(position) keeps pointing at the right job.

I build the row as a plain TextView in code. A new button in the popup's layout would also work, but it would spread a small navigation feature over a resource as well, and the button would need hiding at the top level. The header exists only while a category is open and scrolls with the sub jobs. The popup's own window back behaviour stays as it is, since closing on the back key is probably what people expect of a bottom sheet.

Selection needs more care than the rows. The handler currently calls clearSelect before it even looks at the tapped entity, so opening any category wipes the pick. That was tolerable while nobody could return to a category. Once they can, a user who picks b1, goes back and opens B again just to check would lose b1 without noticing.

So a leaf tap still clears everything and marks the leaf, while opening a category clears only when the pick is not among its own sub jobs. With b1 picked, reopening B keeps b1, and opening C clears it. I do not want to keep a pick across a move into a different category: Confirm would then return b1 while c1 is the only job on screen, which is exactly the hidden choice this work is meant to remove. It also leaves today's result for that case alone, because opening C after another pick already drops that pick.

The category's own flag has to be settled on the way back. Opening sets it to true, and picking a sub job then sets it to false through clearSelect. If I left it alone, a category opened and abandoned would come back marked, and one holding the pick would come back unmarked, which is the wrong way round. On return I set it from whether a marked sub job exists: B opened and left untouched returns with select false, B with b1 picked returns with select true.

That means a category and one of its sub jobs can both carry the flag, which the comment above the confirm loop currently rules out by saying only one entry is marked after any tap. The loop itself copes, because it accepts a top entry only when jobType is not 2 and otherwise looks among the sub jobs. For B and b1 both marked it yields b1, and for B marked alone it yields nothing. The comment needs correcting, though, along with the description at the top of the class.

The search for a marked sub job is now wanted in four places: the confirm loop, opening a category, leaving one, and the start of the popup. I move it into one small method and let the confirm loop call it. The order of the search is unchanged: a marked non-category entry still ends the walk at once, and a sub job found earlier can still be replaced by a later match, as the inner break allows today.

The starting level matters because the flags sit on the caller's objects. Presenters such as CertificationPresenter and UserInfoPresenter pass an mJobEntities field of their own, so a second popup over the same list probably sees the flags of the first. If c1 is marked at that point, today's popup starts at the top level, and Confirm returns c1 although no c1 row is showing. Starting inside C puts the pick in front of the user, and the back row keeps the rest of the list one tap away. ForemanHomeFragment also passes an entity's smallJobs directly; those entries are probably all leaves, so that popup should look the same as before.

Replacing the rows does not by itself move the scroll position. With a long list, a user who scrolled down to a category could find the back row above the visible area, so opening scrolls to position 0. Going back scrolls to the category's index in mJobEntities, which is 1 for B in my example, so the user lands where they left. If the entry is not in the top list the index is -1, and I fall back to 0.

One trap is adding the header twice. The same TextView cannot be given to the header layout again while it still has a parent. The data is meant to have two levels, but the handler treats any tapped entry of jobType 2 as a category, even one found among sub jobs. I therefore add the row only when no category is open yet, and remove it on the way back so it can be reused. The refill goes through a single method that keeps the same list object, since the adapter is constructed with mShowJobEntities and would not notice a new one.

Tests should pin down the flags and the returned job more than the look of the row. Useful cases are: open B, go back, open C, pick c1 and confirm, expecting c1; pick b1, go back and confirm, expecting b1 with B marked; open B, go back and confirm, expecting no selection and the popup still open; pick b1, go back, reopen B and find b1 still marked; pick b1, go back, pick A and find both B and b1 cleared. A last case starts with c1 marked and expects C's rows with the back row above them. A check on a real device that the row's padding and text size sit well with the job rows is still worthwhile, because those values are my choice.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lets the user pick one job from a two-level list: each top entry is either a
- * leaf job or a category (jobType 2) whose smallJobs replace the shown rows when tapped. Selection
- * lives in the select flag on the caller's JobEntity objects, so every tap first clears all flags
- * through clearSelect and then marks one entity. Confirm walks the full original list to find the
+ * leaf job or a category (jobType 2) whose smallJobs replace the shown rows when tapped, below a
+ * back row that returns to the top level. Selection lives in the select flag on the caller's
+ * JobEntity objects: picking a leaf clears all flags through clearSelect and marks that leaf, while
+ * opening a category keeps the pick only if it is one of that category's sub jobs. The popup starts
+ * in the category that holds the pick, if any. Confirm walks the full original list to find the
  * marked leaf, hands it to the listener and closes; with no leaf marked it shows a toast and stays
  * open.
  */
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,13 +41,21 @@
      */
     private List<JobEntity> mShowJobEntities = new ArrayList<>();
     /**
-     * The caller's list itself, used by confirm and clearSelect so both levels are reached
-     * whichever level is on screen.
+     * The caller's list itself, used by confirm, clearSelect and the way back to the top level, so
+     * both levels are reached whichever level is on screen.
      */
     private List<JobEntity> mJobEntities;
     private JobSelectAdapter mJobSelectAdapter;
     private RecyclerView mRcyView;
     private TextView mTvConfirm;
+    /**
+     * Header row above the sub jobs; attached to the adapter only while a category is open.
+     */
+    private TextView mTvBack;
+    /**
+     * Category whose sub jobs are on screen, null at the top level.
+     */
+    private JobEntity mOpenCategory;
     private JobSelectListener mListener;
 
     public JobSelectDialog(Context context, List<JobEntity> entities, JobSelectListener listener) {
@@ -59,49 +70,50 @@
         super.onCreate();
         mRcyView = findViewById(R.id.rcy_list);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        mTvBack = createBackRow();
         mJobSelectAdapter = new JobSelectAdapter(mShowJobEntities);
         mRcyView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcyView.setAdapter(mJobSelectAdapter);
         mJobSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                clearSelect();
                 JobEntity entity = mShowJobEntities.get(position);
                 // The category's own flag is set, but confirm never returns a jobType 2 entry, so
-                // confirming right after opening a category shows the toast and keeps the dialog
-                // open.
+                // confirming right after opening a category without a pick in it shows the toast
+                // and keeps the dialog open.
                 if (entity.jobType == 2) {
                     // category with sub jobs: show its sub jobs instead
-                    entity.select = true;
-                    mShowJobEntities.clear();
-                    mShowJobEntities.addAll(entity.smallJobs);
-                    mJobSelectAdapter.notifyDataSetChanged();
+                    openCategory(entity);
                 } else {
+                    clearSelect();
                     entity.select = true;
                     mJobSelectAdapter.notifyDataSetChanged();
                 }
             }
         });
+        // Start in the category that holds the current pick, so the pick is on screen.
+        for (JobEntity entity : mJobEntities) {
+            if (entity.jobType == 2 && findSelectedSmallJob(entity) != null) {
+                openCategory(entity);
+                break;
+            }
+        }
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JobEntity jobEntity = null;
                 // A selected non-category top entry ends the search at once; otherwise that
-                // entry's sub jobs are scanned. The inner break only leaves the sub-job scan, and
-                // since each tap clears all flags and sets one, only one entry is marked after any
-                // tap.
+                // entry's sub jobs are scanned. A category's own flag is ignored, it may be set
+                // along with the flag of its picked sub job. Picking a leaf clears all flags first,
+                // so only one leaf is marked after a pick.
                 for (JobEntity entity : mJobEntities) {
                     if (entity.jobType != 2 && entity.select) {
                         jobEntity = entity;
                         break;
                     }
-                    if (CollectionUtils.isNotEmpty(entity.smallJobs)) {
-                        for (JobEntity smallJob : entity.smallJobs) {
-                            if (smallJob.select) {
-                                jobEntity = smallJob;
-                                break;
-                            }
-                        }
+                    JobEntity smallJob = findSelectedSmallJob(entity);
+                    if (smallJob != null) {
+                        jobEntity = smallJob;
                     }
                 }
 
@@ -116,6 +128,56 @@
                 dismiss();
             }
         });
+    }
+
+    private TextView createBackRow() {
+        TextView backRow = new TextView(getContext());
+        int padding = SizeUtils.dp2px(16);
+        backRow.setPadding(padding, padding, padding, padding);
+        backRow.setTextSize(15);
+        backRow.setText("返回上一级");
+        backRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopLevel();
+            }
+        });
+        return backRow;
+    }
+
+    /**
+     * Shows the sub jobs of a category. A pick outside this category is dropped, so confirm cannot
+     * return a job that is not on screen.
+     */
+    private void openCategory(JobEntity category) {
+        if (findSelectedSmallJob(category) == null) {
+            clearSelect();
+        }
+        category.select = true;
+        // the same view must not be added twice
+        if (mOpenCategory == null) {
+            mJobSelectAdapter.addHeaderView(mTvBack);
+        }
+        mOpenCategory = category;
+        showJobs(category.smallJobs, 0);
+    }
+
+    /**
+     * Returns to the top level; the category left behind stays marked only if it holds the pick.
+     */
+    private void backToTopLevel() {
+        JobEntity category = mOpenCategory;
+        category.select = findSelectedSmallJob(category) != null;
+        mOpenCategory = null;
+        mJobSelectAdapter.removeHeaderView(mTvBack);
+        showJobs(mJobEntities, Math.max(0, mJobEntities.indexOf(category)));
+    }
+
+    private void showJobs(List<JobEntity> jobs, int scrollPosition) {
+        mShowJobEntities.clear();
+        mShowJobEntities.addAll(jobs);
+        mJobSelectAdapter.notifyDataSetChanged();
+        mRcyView.scrollToPosition(scrollPosition);
     }
 
     /**
@@ -132,6 +194,20 @@
         }
     }
 
+    /**
+     * Returns the first marked sub job of the entry, or null if there is none.
+     */
+    private JobEntity findSelectedSmallJob(JobEntity entity) {
+        if (CollectionUtils.isNotEmpty(entity.smallJobs)) {
+            for (JobEntity smallJob : entity.smallJobs) {
+                if (smallJob.select) {
+                    return smallJob;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at 70% of screen height, e.g. 1400 px on a 2000 px screen; the cast drops
